The registry proxy does not recover reliably after the manager link drops while several threads use it. If a retry is queued just as another thread finds the registry, every later reconnect fails with "Connection in progress", although nothing is connecting. A thread can also lose a working stub to another thread's failure, or hit a NullPointerException when no stub is there. A call that fails again after reconnecting surfaces a reflection wrapper instead of the remote exception. Calls should reach the registry or fail with their real exception, with RemoteException when no registry is available, and later calls should reconnect.

The worst fault is in the worker's flag. `Worker.run` sets `alive` to true and then enters a loop that runs only while `holder.getRegistry()` is null. The only place in `run` that clears the flag is the line straight after `doLookup()`, inside that loop. If a stub is already held when the worker gets its turn, the body never executes and the method returns with `alive` still true. The same happens if another thread stores a stub while the worker sleeps between attempts.

This needs nothing exotic. Say threads A and B both find `registryStub` null and both look up. A's lookup fails, the manager comes back, and B's succeeds. A then starts a worker because `isWorking()` is false. The worker sets `alive` to true, sees B's stub and leaves. Calls keep working for the moment, so nobody notices. When the link later drops, `connect` sees `isWorking()` return true and throws "Connection in progress". No thread is connecting, so every later call that needs a lookup gets the same answer until the process restarts or something clears the flag from outside. With the flag cleared after the loop, the same sequence leaves `alive` false and the later call performs its own lookup.

The flag is also raised too late. `start` checks `!alive` but leaves it to the worker to set it, so between `execute` and the first line of `run` a second caller can pass the check and queue another worker. I want `start` to own the transition to true, since it already holds the lock. The worker then owns the transition back, once, as its last act. Callers arriving in that short gap now fail fast instead of looking up alongside a queued retry, which is what the comment in `connect` already says should happen.

Clearing only once matters. If the loop kept its own `alive = false` and I added another after it, a caller could start a second worker between the two, and the first one would then switch the second off. So a successful lookup leaves the loop with `break`, and the single assignment follows. `Throwable` is caught inside the loop, so I see no need for a `finally` around it.

Raising the flag in `start` has one trap: an executor that has been shut down rejects the task, and a flag set beforehand would stay true. Taking the value from `!executor.isShutdown()` avoids that, and `execute` still throws its rejection as it does today. The field is read outside the lock by `isWorking()` and by the loop, so it becomes volatile.

The stub has its own race. `invoke` tests `registryStub` and then reads the field again for `method.invoke`. If another thread sets it to null in between, the reflective call gets a null target and throws NullPointerException. Reading it once into a local gives each call a single stub to work with. If that stub is dead, the call fails with a connection error and takes the reconnect path, which is the right outcome.

Dropping the stub is just as careless. Suppose A and B both fail on stub S1. A clears the field, looks up and stores S2. B then sets the field to null as well, throws away S2 and looks up again; if that lookup fails, B's caller gets an error even though a good stub was there. In the new `reconnect`, B compares the field with the stub it actually failed on, finds S2 instead of S1, keeps it and retries on S2. The comparison and the clearing have to be atomic against `setRegistry`, so both use the handler's lock. The lookup itself runs outside that lock, so a slow manager does not hold up a thread storing a stub.

I considered making `invoke` synchronized, which would remove these races in one stroke. It would also serialise every remote call through the proxy, so one slow call would block all the others. That is too high a price for guarding a reference.

The retry has a separate flaw. The second `method.invoke` sits inside the catch block, so an InvocationTargetException from it is not handled there and leaves `invoke` raw. It is a checked exception that the registry's methods presumably do not declare, so the proxy turns it into an UndeclaredThrowableException. A remote method that throws, say, an IllegalStateException on the retry reaches the caller buried two levels deep, while on a first attempt it arrives as itself. Unwrapping the second failure makes the two alike. There is still only one retry.

That leaves a lookup that returns normally but stores nothing, probably when there are no managers to try. Today `connect` returns as if all were well and `method.invoke(null, args)` throws NullPointerException. `connect` should hand back the stub it obtained, or throw a RemoteException saying that no registry is available. The same check covers a stub that another thread drops immediately after the lookup, so `invoke` never receives null. I leave this case out of the background retry, because the lookup itself did not report a failure.

I also move the "Connection in progress" check ahead of the `try`. Inside it, the exception falls into the handler for failed lookups, and if the worker finishes at that instant the handler starts a pointless new one. The text and the type stay as they are. `Services` obtains the wrapper and asks `isReconnectable()`, and neither use needs to change.

A test should pin the stuck flag first: hold a stub, call `start()`, wait for the worker to end, and expect `isWorking()` to become false. A second should fail two calls on the same stub with a replacement already stored and check that the replacement survives. A third should make the retried call throw an application exception and expect that very exception. Rejection after shutdown deserves a check too, with `isWorking()` still false afterwards.

@@ -59,18 +59,21 @@
     }
 
     class RegistryReconnectInvocationHandler implements InvocationHandler, RegistryHolder {
-        Registry registryStub;
-
-
-        private void connect()
+        /**
+         * Written under this handler's lock, read without it.
+         */
+        volatile Registry registryStub;
+
+
+        private Registry connect()
                 throws RemoteException {
             
+            // While the background worker is queued or looping, callers fail fast instead of
+            // running a second lookup alongside it.
+            if (registryWorker.isWorking()) {
+                throw new RemoteException("Connection in progress");
+            }
             try {
-                // While the background worker is looping, callers fail fast instead of running a
-                // second lookup alongside it.
-                if (registryWorker.isWorking()) {
-                    throw new RemoteException("Connection in progress");
-                }
                 RegistryLookup.this.registryWorker.doLookup();
             } catch (RemoteException re) {
                 // A failed lookup starts the retry loop if none is running and rethrows; other
@@ -85,6 +88,12 @@
                 }
                 throw new RemoteException(e.getMessage(), e);
             }
+            // The lookup may have had no manager to try, or the stub may be dropped again already.
+            Registry stub = registryStub;
+            if (stub == null) {
+                throw new RemoteException("No registry available");
+            }
+            return stub;
             
         }
 
@@ -95,21 +104,24 @@
             
             // The first call, and any call after the stub was dropped, looks up the registry
             // synchronously.
-            if (registryStub == null) {
-                connect();
+            // The call keeps its own reference, as another thread may drop the shared one.
+            Registry stub = registryStub;
+            if (stub == null) {
+                stub = connect();
             }
             
             try {
-                return method.invoke(registryStub, args);
+                return method.invoke(stub, args);
             } catch (InvocationTargetException ite) {
                 // A refused connection or an unexported remote object drops the stub, and the call
-                // is retried once after a fresh lookup.
+                // is retried once on the stub that replaces it.
                 if ((ite.getTargetException() instanceof ConnectException)
                         || (ite.getTargetException() instanceof NoSuchObjectException)) {
-                    registryStub = null;
-                    connect();
-                    // try again
-                    return method.invoke(registryStub, args);
+                    try {
+                        return method.invoke(reconnect(stub), args);
+                    } catch (InvocationTargetException retryIte) {
+                        throw retryIte.getTargetException();
+                    }
                 }
                 // Other failures are unwrapped so the caller sees the remote method's own
                 // exception.
@@ -119,8 +131,24 @@
         }
 
         @Override
-        public void setRegistry(Registry registry) {
+        public synchronized void setRegistry(Registry registry) {
             registryStub = registry;
+        }
+
+        /**
+         * Drops the failed stub and returns the one to retry on. A stub that another thread has
+         * already put in its place is kept and used.
+         */
+        private Registry reconnect(Registry failedStub)
+                throws RemoteException {
+            Registry stub;
+            synchronized (this) {
+                if (registryStub == failedStub) {
+                    registryStub = null;
+                }
+                stub = registryStub;
+            }
+            return (stub != null) ? stub : connect();
         }
 
         @Override
@@ -132,10 +160,10 @@
 
     class RegistryWorker {
         /**
-         * True while a Worker is looping; read by connect and start, cleared by interrupt or a
-         * lookup that returns normally.
-         */
-        private boolean alive = false;
+         * True from the moment start queues a Worker until that Worker ends; read by connect and
+         * start, cleared by interrupt or by the Worker once its loop is over.
+         */
+        private volatile boolean alive = false;
         private ExecutorService executor;
         RegistryHolder holder;
         
@@ -197,6 +225,8 @@
 
         public synchronized void start() {
             if (!alive) {
+                // A shut down executor rejects the Worker, so the flag must not be raised for it.
+                alive = !executor.isShutdown();
                 executor
                         .execute(new Worker());
             }
@@ -206,13 +236,12 @@
 
             public void run() {
 
-                alive = true;
                 // Loops until a stub is held or interrupt clears alive, retrying once per second;
                 // a lookup that returns without error also ends the loop.
                 while (alive && (holder.getRegistry() == null)) {
                     try {
                         doLookup();
-                        alive = false;
+                        break;
                     } catch (Throwable t) {
                         if (alive) {
                             try {
@@ -223,6 +252,9 @@
                     }
 
                 }
+                // Cleared only here, also when a caller's own lookup has found the stub, so that
+                // later reconnects are not refused.
+                alive = false;
 
             }
 
